The search filter accepts a minimum age above the maximum without complaint, so every screen that fills it must order the pair itself. Callers should be able to supply both ages in one call and get an ordered range, with single-age setters unchanged and a zero maximum still meaning unset.

The two ages are independent ints, and the comments say so plainly: no check keeps minAge at or below maxAge, and consistency rests with whoever fills the object. setMinAge just assigns its argument. If someone picks 40 as the lower age and 25 as the upper, the object holds 40 and 25, a range no age can satisfy. Each caller that wants to avoid this has to repeat the same comparison.

I want the ordering to live beside the fields, but not inside the existing setters. A single setter sees only one new value and whatever the other field happens to hold, so moving a range from 20–30 to 40–50 by calling setMinAge first passes through a state where 40 sits above 30. Swapping or clamping at that moment would corrupt a perfectly good update. A method that receives both ages, setAgeRange, has the whole pair and can decide safely. Callers of the individual setters keep storing exactly what they pass.

Zero needs care, because both fields read 0 until set. A call with 30 and 0 most likely means a lower age with no upper one, and a blind swap would turn it into 0 to 30. So a maximum of 0 is left where it is. With the new method, 40 and 25 become 25 and 40, 18 and 30 stay as they are, and 30 and 0 stay 30 and 0. Equal ages are not reversed. Negative or absurd ages are still not rejected; this orders the pair and does not validate it.

The header and the field comment both deny any link between the values, so they have to mention the exception. Tests should pin down the reversed, ordered, equal and zero-maximum pairs, plus setMinAge still storing a value above the current maximum. One thing still has to be checked: if instances are persisted through Java serialization, a new public method can alter the default version identifier.

@@ -1,7 +1,7 @@
 /*
- * Holds a set of search filter values and visibility settings behind plain accessors. Nothing here
- * validates or links them: setters store exactly what they receive and getters return it. Any
- * range or consistency rule therefore rests with whoever fills the object.
+ * Holds a set of search filter values and visibility settings behind plain accessors. Apart from
+ * setAgeRange, which orders its two ages, setters store exactly what they receive and getters
+ * return it. Any other range or consistency rule rests with whoever fills the object.
  */
 package com.calvodor.nayo.lib.model;
 
@@ -11,7 +11,7 @@
 
     private String sex;
     /**
-     * minAge and maxAge are independent ints. No check keeps minAge at or below maxAge, and both
+     * minAge and maxAge are independent ints. Only setAgeRange puts them in order, and both
      * read 0 until set.
      */
     private int minAge;
@@ -146,6 +146,16 @@
         this.maxDistance = maxDistance;
     }
 
+    /**
+     * Sets both ages at once, swapping them when they arrive reversed. A maxAge of 0 counts as
+     * not set, so such a pair is stored as given.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        boolean reversed = maxAge != 0 && minAge > maxAge;
+        this.minAge = reversed ? maxAge : minAge;
+        this.maxAge = reversed ? minAge : maxAge;
+    }
+
     public void setMinAge(int minAge) {
         this.minAge = minAge;
     }
